The animation on the glucose readings welcome tutorial step loops without end, and the user has no way to stop it. That is distracting for anyone trying to read the step, and it makes it hard to look closely at a single frame.

Let the user tap the animation to pause it and tap again to carry on from the same place. A paused animation should still be paused on the same frame after a rotation, after the system recreates the screen, or after returning to this step. An animation nobody has paused should behave as it does today, and so should Back and Next.

The animation is configured in one short block on `binding.lottieAnimationView`: it receives the raw resource and then `repeatCount = LottieDrawable.INFINITE`. Nothing in that block reacts to touch, and the comment there says the loop lasts as long as the view shows it. A user who wants to read the step, or to study one moment of the animation, has no control at all. Continuous motion next to text is also a known accessibility problem, so a way to pause it is worth having on a step whose purpose is to explain something.

The simplest interaction is a tap on the animation itself. A separate button would need a layout change and a new string or icon, whereas the view is already there and a click listener makes it clickable. Accessibility services can then trigger the same action as a tap. I am not adding a spoken label, because that needs a string resource. Whether the layout already gives the view a content description still has to be checked.

The harder part is keeping the pause. If I only called `pauseAnimation()` and `resumeAnimation()`, a rotation would build a new view, and that view would probably start playing again, since nothing in the setup block starts playback and the layout most likely does so through autoplay. The user would then see the animation they had just stopped begin moving again. So the fragment has to remember the pause itself and apply it to each new view.

I want one piece of state rather than two. A boolean for the pause plus a separate progress value allows combinations that mean nothing, such as a leftover progress while the animation runs. A nullable `pausedProgress` covers both: null means the user has not paused, and any value is the progress at which they did. Zero is a valid progress, so null and `0f` must stay distinct. In the saved bundle I therefore write the key only when there is a value and test for it with `containsKey`, instead of relying on the default that `getFloat` returns.

I also considered asking the view with `isAnimating` on each tap. That answers a different question, because Lottie can stop its animator for its own reasons, for example while the view is not visible, and that is not a decision by the user. With the field, the tap handler depends only on what the user last asked for.

The shared view model is another possible home for this state. It is scoped to `R.id.tutorial_apptour_graph` and meant to be shared with other fragments, so a paused animation on one step would become state that the others carry around. It would also not survive process death unless the view model used saved state handling. The pause concerns this view alone, so a fragment field together with `onSaveInstanceState` fits better.

Saving must not touch `binding`. It is a `lateinit` property, and `onSaveInstanceState` can run while the fragment sits on the back stack without a view, or in a recreated fragment whose view has not been inflated yet. Reading the progress from the view at that point could throw, or could read from a view that is already gone. For that reason I capture the progress at the moment of the tap, and saving only copies the field into the bundle.

Timing matters on the way back as well. `onViewCreated` runs before the view hierarchy restores its own saved state, and the Lottie view restores progress and playback as part of that. If I applied the pause in `onViewCreated`, that later restore could overwrite it. `onViewStateRestored` runs after the views are restored, and it runs each time the fragment gets a view, including when the user comes back to this step and the same instance builds a new one. In that last case `onCreate` does not run again, but the field is still set.

The order of the two calls inside the restore step matters too. The composition loads asynchronously, so Lottie may queue a progress change until it is ready, and some Lottie versions clear that queue when `pauseAnimation()` is called. Setting the progress first could therefore lose it and leave the animation on its first frame. I pause first and set the progress second, which is correct whether or not the composition has loaded.

Take a user who taps when the progress is 0.4 and then rotates the device. Today the tap does nothing, because no listener is set, and the loop goes on. With the change, the tap stores 0.4 in `pausedProgress` and pauses the view. The bundle then carries 0.4, `onCreate` reads it back, and `onViewStateRestored` pauses the new view and sets its progress to 0.4. The next tap clears the field and calls `resumeAnimation()`, so playback goes on from there. For a user who never taps, the field stays null, no key is written, and `restorePausedAnimation()` returns without touching the view.

The rest of the screen keeps its behaviour. `processBackPressed()` still only calls `viewModel.showWelcomeTutorial()`, the Next button still navigates directly, and `onViewCreated` still ends with `viewModel.navigateToContinuousGlucoseReading()`. The loop comment has to change, because the animation no longer runs for as long as the view shows it, and the header should say that the pause belongs to the fragment and not to the shared view model.

Tests should pin down four things. One tap pauses and a second tap resumes. Recreating a paused fragment leaves the new view paused at the stored progress, including a pause at exactly 0. Recreating a fragment that was never paused writes no progress key and leaves playback alone. Finally, saving state while the fragment is on the back stack without a view does not throw and still keeps the pause, since that is the case a version reading from `binding` would get wrong.

@@ -5,7 +5,9 @@
  * onViewCreated attaches the event observer before it calls the view model. Back presses, from the
  * system button or the toolbar arrow, only call the view model, and any navigation that follows
  * comes from the observer. The Next button navigates directly, without going through the view
- * model.
+ * model. Tapping the animation pauses it, and tapping it again resumes it. A paused animation stays
+ * on the same frame when the view or the fragment is recreated; that state belongs to this fragment
+ * and does not pass through the shared view model.
  */
 package com.renlalio.trident.app.ui.tutorials.glucosereadings.view
 
@@ -34,6 +36,13 @@
     // Lazy loading the NavBackstack entry and view model to share with other fragments.
     private val viewModel: WelcomeGlucoseReadingViewModel by navGraphViewModels(R.id.tutorial_apptour_graph)
 
+    /**
+     * Progress, from 0 to 1, at which the user paused the animation, or null while it is not paused.
+     * The fragment keeps it because it has to outlive the animation view, and because
+     * onSaveInstanceState can run while there is no view to ask.
+     */
+    private var pausedProgress: Float? = null
+
     // Observers for Tutorial Event LiveData
     private val continuousGlucoseReadingsTutorialEventObserver = Observer<WelcomeGlucoseReadingViewModel.ContinuousReadingsTutorialEvent> { event ->
         when(event) {
@@ -49,6 +58,12 @@
     //region Android ESS Methods -------------------------------------------------------------------
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The key is present only if the animation was paused, so a pause at progress 0 is not
+        // mistaken for a running animation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_PROGRESS)) {
+            pausedProgress = savedInstanceState.getFloat(KEY_PAUSED_PROGRESS)
+        }
 
         // Register a callback to process pressing the back button
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -74,6 +89,19 @@
         // model's event.
         viewModel.navigateToContinuousGlucoseReading()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The animation view has restored its own state by now, so it can no longer overwrite the
+        // pause. This also runs when the user returns to this step and the view is built again.
+        restorePausedAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Do not read the binding here: the fragment may have no view when its state is saved.
+        pausedProgress?.let { outState.putFloat(KEY_PAUSED_PROGRESS, it) }
+    }
     //endregion
 
     //region Toolbar -------------------------------------------------------------------------------
@@ -89,12 +117,37 @@
             binding.toolbar.toolbarLayout.showLogoWithMenu(this, R.drawable.ic_toolbar_logo, R.drawable.ic_arrow_back)
             binding.lottieAnimationView.apply {
                 setAnimation(R.raw.continous_glucose_readings)
-                // INFINITE keeps the animation looping for as long as the view shows it.
+                // INFINITE keeps the animation looping until the user pauses it or the view goes away.
                 repeatCount = LottieDrawable.INFINITE
+                setOnClickListener { toggleAnimation() }
             }
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view does not leave a second active observer behind.
         viewModel.continuousReadingsTutorial.observe(viewLifecycleOwner, continuousGlucoseReadingsTutorialEventObserver)
+    }
+
+    // Pause the animation on the frame it shows, or let a paused animation carry on from there
+    private fun toggleAnimation() {
+        // The field decides, not the view's isAnimating, because Lottie can also stop the animation
+        // by itself, for example while the view is not visible.
+        if (pausedProgress == null) {
+            pausedProgress = binding.lottieAnimationView.progress
+            binding.lottieAnimationView.pauseAnimation()
+        } else {
+            pausedProgress = null
+            binding.lottieAnimationView.resumeAnimation()
+        }
+    }
+
+    // Put a new view back on the frame where the user paused; does nothing if they did not pause
+    private fun restorePausedAnimation() {
+        val savedProgress = pausedProgress ?: return
+        binding.lottieAnimationView.apply {
+            // Pause first: pausing can drop a progress change that still waits for the animation
+            // to load.
+            pauseAnimation()
+            progress = savedProgress
+        }
     }
 
     // Configure the next button
@@ -110,4 +163,9 @@
         viewModel.showWelcomeTutorial()
     }
     //endregion
+
+    companion object {
+        // Saved state key for pausedProgress
+        private const val KEY_PAUSED_PROGRESS = "paused_progress"
+    }
 }
